While a flow control's text is being edited, the text cursor blinks on a fixed rhythm that ignores what the user is doing. An arrow key, a click or a drag that lands in the hidden half of the blink moves the cursor without showing it, so the user loses track of it just when they need it. A new edit can also open with the cursor hidden, left over from the previous one. The cursor should show at once when an edit starts and on every key press, click or drag inside the text, and resume blinking only after a full pause without such input.

The visibility of the text cursor hangs on one boolean, `blinkCursor`: when it is true the cursor is hidden for the current paint, and the timer flips it on each tick. Nothing in the input handlers I am looking at touches that flag. The drag handler moves the cursor, notifies and repaints, and the left press inside the text sets the cursor position and does nothing more. Whether the user sees the result depends purely on which half of the blink the input happens to fall in.

Take a user who presses Right while `blinkCursor` is true. The cursor moves, a repaint follows, and that paint leaves the cursor out because the flag still says hidden. With the key held down, several moves can go by before the next tick reveals where the cursor ended up. With the new behaviour the same key press sets the flag to false before the key is handled, so the repaint draws the cursor in its new place, and the next tick is a whole period away. If repeats arrive faster than the period, the cursor stays solid until the key is let go.

Activation has a related gap. It places the cursor, reads its colour, requests focus and starts the timer, but never resets the flag. The tool probably serves many edits in turn, since callers fetch it from the toolbox by class and then activate it. If the previous edit finished with the flag at true, the next one opens without a cursor until the first tick. Clearing the flag right before `start()` fixes that. I also ask for a repaint there: the first tick now turns the cursor off, so without a paint of its own the first visible phase could pass unseen.

For the input side I want one small helper, `keepCursorVisible`, that clears the flag, restarts the timer and repaints. Clearing the flag alone is not enough: a tick due a few milliseconds later would hide the cursor again straight away. Swing's `Timer.restart()` cancels pending firings and waits the initial delay again, which gives the full pause I want. Stopping the timer during a drag and starting it on release would be an alternative, but it needs paired calls and does nothing for the keyboard.

The helper restarts the timer only if it is running. An event that arrives after the edit is over should not bring the blink back to life, and this keeps activation as the one place that starts it. The repaint sits outside that check, because the drag and release handlers repaint unconditionally today and must keep doing so.

In the key handler I call the helper once, ahead of the switch, rather than in each case. That way navigation, deletion and the keystroke behind an ordinary typed character are all covered, and a key added later gets it for free. The cost is that a bare modifier such as Shift also shows the cursor; that is harmless, and even useful when someone is about to extend a selection. Repaint requests are queued, so asking for one before the cursor moves does not by itself paint the old position.

For the mouse, the drag and release handlers swap their plain repaint for the helper, and the press handler calls it only in the branch where the pointer is the text cursor. A press elsewhere goes on to `endEdit(true)` and must not restart anything. Release matters because a button held still for longer than one period can come up during the hidden half. A press inside the text now also repaints, which it does not do directly today.

A test should paint the tool after driving the flag to hidden with a timer tick, then send an arrow key, a press inside the text, a drag and a release in turn, checking that the cursor is drawn after each. It should also end an edit while hidden, activate again and expect a visible cursor, and confirm that with no input the blinking goes on as before.

@@ -95,6 +95,7 @@
     private Color cursorColor;
     /**
      * When true the cursor is hidden for the current paint; the timer flips it on each tick.
+     * Activation and user input set it back to false so the cursor shows at once.
      */
     private boolean blinkCursor;
 
@@ -151,6 +152,10 @@
         // The color comes from the cursor object that setCursor has just placed.
         cursorColor = originalFlowControl.getCursor().getCursorColor();
         toolAssistant.requestFocus();  // keyboard goes to view canvas
+        // The previous edit may have ended while the cursor was hidden, so every edit begins with
+        // the visible half of the blink.
+        blinkCursor = false;
+        toolAssistant.repaint();
         cursorBlinkTimer.start();
     }
 
@@ -230,6 +235,22 @@
     {
         originalFlowControl.dragCursorEvent(originalFlowControl.getCursor(), getOffsetPoint(relativePoint));
         modificationObservable.notifyChange(originalFlowControl, currentView, this, hint);
+        keepCursorVisible();
+    }
+
+    /**
+     * Shows the cursor at once and begins a new blink period, so it stays solid while the user
+     * keeps moving it and blinks again only after a full 500 ms without input.
+     */
+    private void keepCursorVisible()
+    {
+        blinkCursor = false;
+        // A timer that is not running belongs to a finished edit and must not be revived here.
+        if (cursorBlinkTimer.isRunning())
+        {
+            // restart also drops a tick that is already pending, which would hide the cursor again.
+            cursorBlinkTimer.restart();
+        }
         toolAssistant.repaint();
     }
 
@@ -240,7 +261,7 @@
             // The release point is applied once more as a final drag step, then the pointer shape
             // is refreshed because the mouse may have left the control's bounds.
             originalFlowControl.dragCursorEvent(originalFlowControl.getCursor(), getOffsetPoint(relativePoint));
-            toolAssistant.repaint();
+            keepCursorVisible();
             setCursor(relativePoint);
         }
     }
@@ -255,6 +276,7 @@
             if (toolAssistant.getCursor().getType() == Cursor.TEXT_CURSOR)
             {
                 originalFlowControl.setCursor(getOffsetPoint(relativePoint));
+                keepCursorVisible();
             }
             else
             {
@@ -368,10 +390,13 @@
 
     /**
      * Arrow keys move the cursor, passing the Shift state along, then notify and repaint; Home and
-     * End pass both Control and Shift states and only repaint.
+     * End pass both Control and Shift states and only repaint. Every key press, whatever the key,
+     * first makes the cursor visible for a full blink period.
      */
     public void keyPressed(KeyEvent event)
     {
+        keepCursorVisible();
+
         switch (event.getKeyCode())
         {
             case KeyEvent.VK_RIGHT:
